The decoding reader only overrides the two read methods. Everything else a caller might use on a Reader still talks straight to the wrapped reader. skip(n) throws away raw input characters, so it can cut an entity in half and leave the decoder out of step. ready() reports on the raw input and ignores characters already decoded and waiting. mark()/reset() are offered whenever the inner reader supports them, yet they cannot rewind the decoder's own queues.

Make skip count decoded characters. Make ready() reflect what read() can really deliver. Refuse mark/reset.

The class extends FilterReader and overrides only read() and read(char[], int, int). Every other Reader method falls through to FilterReader, which forwards it to `this.in`. For a decoding filter that is wrong in three places.

skip(long) forwards to the inner reader and skips raw characters. The decoding state (`state`, `entityBuffer`, `pendingBuffer`) never sees them. ready() forwards too, so its answer ignores the `pendingBuffer` queue. markSupported(), mark() and reset() also forward. Catalog wraps a StringReader, and StringReader supports mark, so the filter currently claims mark support it cannot honour.

Here is a concrete case with input "&amp;x" and skip(1) followed by reads. Today skip(1) drops the raw '&' from the StringReader. The state machine never enters its entity handling, so the following reads deliver "amp;x". With the new behaviour, skip(1) goes through read(), consumes the one character the entity probably decodes to, and the next read() returns 'x'.

A second case is "a&b". If a caller skips 2 today, the state machine never sees the '&', so the next read gives 'b' with no entity handling at all. The new route runs 'a' and '&' through read() and counts them as delivered characters.

For skip, the simplest correct implementation loops over read() and counts until it reaches the requested number or end of input. I considered skipping straight into the queues. That would duplicate the state transitions in read(), which are subtle: a lone '&' left in `pendingBuffer` while FLUSHING_WITHIN_AMP turns into IN_AMP instead of being returned. Reusing read() keeps one code path, and the cost matches what the bulk read already pays by repeating single reads.

A negative argument gets an IllegalArgumentException, as Reader's own contract specifies. Forwarding it would let StringReader skip backwards in the raw input, which makes no sense here.

For ready(), Reader promises true only when the next read() is guaranteed not to block. The only time this filter can promise that is when a queued character can be handed out directly. Otherwise read() may pull several input characters for an entity before it settles, whatever the inner reader says.

I am adding a private helper that mirrors the head of read(). It answers true in FLUSHING when `pendingBuffer.size > 0`. In FLUSHING_WITHIN_AMP it answers true when more than one character is queued, or when the single queued character is not '&'. A lone '&' does not count, because read() keeps it and continues into a new entity. ready() returns that helper's answer. This is stricter than the raw answer, and deliberately so. Every current caller loops on read() until -1 and never calls ready().

For mark and reset, the queues and the state machine cannot be saved and restored alongside the input. So markSupported() returns false and both mark() and reset() throw IOException. That is the standard way a Reader refuses marking, and it is better than a reset() that rewinds only the input while the queued characters and the state stay where they were.

read() and the bulk read stay exactly as they are. That includes the bulk read returning -1 for a zero length, which its own comment documents. The loop in the tests over read() and the construction in Catalog behave as before. The class comment at the top describes how reading works and needs a sentence about skip, ready and mark so it stays accurate.

Tests should pin down several cases. skip(1) on "&amp;x" followed by read() should give 'x'. skip past the end should return the number of decoded characters actually available. skip(-1) should throw. ready() should be false on a fresh reader and true while queued output is pending. markSupported() should be false over a StringReader, and mark(1) and reset() should both throw IOException.

@@ -3,7 +3,9 @@
  * Characters that may belong to an entity are held in two 32-char CharQueues until the state
  * decides what to emit. Queued output is drained one char per read call before more input is
  * taken. read() loops until it can return a char whose state is settled, and the bulk read just
- * repeats single reads.
+ * repeats single reads. skip() goes through read() as well, so it counts decoded chars. ready()
+ * only answers true while a queued char can be handed out, and mark/reset are refused because
+ * the queues and the state cannot be rewound together with the input.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -24,6 +26,34 @@
         this.state = EntityState.NORMAL;
         this.entityBuffer = new CharQueue(32);
         this.pendingBuffer = new CharQueue(32);
+    }
+
+    /*
+     * True when the next read() can return a queued char without touching the underlying reader.
+     * A lone '&' left while FLUSHING_WITHIN_AMP does not count, since it starts a new entity.
+     */
+    private boolean hasQueuedChar()
+    {
+        if (this.state == EntityState.FLUSHING_WITHIN_AMP)
+        {
+            if (this.pendingBuffer.size == 1) {
+                return this.pendingBuffer.peek() != '&';
+            }
+            return this.pendingBuffer.size > 0;
+        }
+        if (this.state == EntityState.FLUSHING) {
+            return this.pendingBuffer.size > 0;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean ready()
+            throws IOException
+    {
+        // Without a queued char, read() may need several more input chars before it settles,
+        // so the underlying reader's answer does not carry over.
+        return hasQueuedChar();
     }
 
     @Override
@@ -79,6 +109,22 @@
     }
 
     @Override
+    public final long skip(long count)
+            throws IOException
+    {
+        if (count < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        // Skip decoded chars, not raw input, so an entity counts as what it decodes to and the
+        // state machine sees every char it would see through read().
+        long skipped = 0L;
+        while ((skipped < count) && (read() != -1)) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override
     public final int read(char[] buffer, int offset, int length)
             throws IOException
     {
@@ -95,4 +141,25 @@
         // Returns how many chars were stored, or -1 when none were, which includes a zero length.
         return k - offset > 0 ? k - offset : -1;
     }
+
+    @Override
+    public final boolean markSupported()
+    {
+        // The entity queues and the state cannot be rewound together with the input.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit)
+            throws IOException
+    {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset()
+            throws IOException
+    {
+        throw new IOException("reset() not supported");
+    }
 }
